The metronome clips are loaded by discarding the first 44 bytes of each WAV asset and keeping everything after them as sample data. That only works for the barest WAV layout. If a clip is re-exported by an editor that adds a LIST or fact chunk, the metadata ends up in the sample buffer, and trailing chunks do too. That metadata plays back as clicks and noise. The loader should return exactly the PCM samples of each file's data chunk, whatever chunks surround it. Plain files with a bare 44-byte header must load as they do today.

Today readAsset opens the asset and calls in.skip(0x2c) with a comment saying it skips the 44-byte WAV header. It then copies every remaining byte into one array. Nothing looks at what those 44 bytes contain. The return value of skip is ignored too, so the code trusts that the stream moved exactly 44 bytes.

A RIFF/WAVE file is a list of chunks. After the 12-byte "RIFF", size, "WAVE" preamble come chunks, each with a four-byte id and a four-byte little-endian size. The samples live only in the "data" chunk. The 44-byte figure holds only when the file has one 16-byte fmt chunk followed at once by data, with nothing after it. Many tools also write LIST/INFO, fact or cue chunks, before or after the samples. A clip saved that way loads with metadata bytes at its start or end, and the metronome mixes them into the beat as sample values.

An example makes the cost concrete. Take a file with fmt at offset 12 (size 16), a LIST chunk at 36 with size 26, and then data at 70 holding 1000 bytes. The present code returns bytes 44 onward. That is 26 bytes of LIST body, then the eight bytes of the data chunk's own id and size, then the 1000 sample bytes: 1034 bytes, the first 34 of them junk. With 16-bit samples that is 17 garbage samples at the start of every click. Under the new code the chunk walk visits fmt, skips LIST and stops at data. It returns bytes 78 to 1078, exactly the 1000 sample bytes.

For a canonical file (fmt at 12, data at 36 with size 1000, 1044 bytes in total) both versions return bytes 44 to 1044. The assets that ship today should therefore give the same arrays as before. Probably a test in the suite checks one clip against the file contents from offset 44 to the end, and that still holds for a well-formed canonical file.

I parse in memory rather than on the stream. readAsset already gathers the whole asset into one array, so I stop skipping and read the header along with the rest. I then pass the full array to a new extractSamples helper. Walking chunks over a byte array needs no seeking, needs no guessing how far skip really went, and needs no reads of exact lengths. The clips are small, so holding the extra header bytes costs nothing. The ignored skip result goes away with this design instead of needing its own loop.

The code itself hints at another approach: keep the fixed skip but read the size field at offset 40. That still assumes data starts at 36, which is the very assumption that fails. I also considered checking the fmt chunk for channel count, sample rate or bit depth. I leave that alone, because what format Metronome expects is not stated in these lines, and rejecting clips would turn loads that work today into nulls.

Inputs without a RIFF/WAVE signature need care. A file that does not start with "RIFF" and carry "WAVE" at offset 8 is treated exactly as now: skip 44 bytes and keep the rest. A file shorter than 44 bytes gives an empty array, just as skipping past the end and reading -1 does today. I keep this fallback so that any raw or hand-made clips, including ones a test may build with an arbitrary header, keep their current behaviour.

Inside a RIFF file the edge cases are the size fields. Chunk bodies are padded to an even length, so the walk advances by size plus size & 1. Size is read as an unsigned long so that a value near 0xFFFFFFFF cannot turn negative. Some streaming writers leave the data size as zero, or as a value larger than the file, because they could not seek back to fill it in. In both cases I take the samples to the end of the file, which matches what the old code would have produced when the data chunk starts at offset 36. A size that is smaller than what remains is honoured, and trailing chunks are cut off.

If the walk runs off the end without finding "data", the file is a broken WAV. I throw an IOException naming the file. It falls into the existing catch, gets its stack trace printed, and the field ends up null. This fits the contract that loadSounds leaves a field null when its asset cannot be read while still loading the others. The closing comment, which says the null return is reached only after an IOException, stays true. Missing assets keep failing in open as before, so a null for an absent asset is unchanged.

Tag comparison is a small helper that checks the array bounds first, so a truncated preamble simply counts as "not RIFF". Reading the size is a four-byte little-endian assembly masked to unsigned values. Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import. I add a named constant for the 44-byte fallback header so the magic 0x2c no longer stands alone.

Several comments become false and have to be mended: the class comment saying the arrays are read from WAV assets, the readAsset comment about returning the raw bytes after the header, and its @return description. They should say that the arrays hold the data chunk's samples. The public fields, the signature of loadSounds and the assignments Metronome makes all stay as they are.

A test should pin down four cases. A WAV with a LIST chunk between fmt and data yields only the data bytes. A trailing chunk after data is excluded. A data size of zero runs to the end of the file. A RIFF file without a data chunk leaves its field null while the other clips still load. The existing canonical-file comparison keeps guarding the common path.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve PCM click clips, high, mid and low for each of four sounds, as static byte arrays
- * read from WAV assets. Metronome's renderBeatSamples copies from these fields, so loadSounds must
+ * taken from the data chunk of WAV assets, so metadata chunks around the samples are left out.
+ * Metronome's renderBeatSamples copies from these fields, so loadSounds must
  * run before a pattern is rendered.
  */
 package tech.welridex.tuner.tuner.metronome;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundBank {
@@ -39,6 +41,11 @@
     public static byte[] beatClavLow;
 
     /**
+     * Size of the canonical WAV header, used when an asset carries no RIFF/WAVE signature.
+     */
+    private static final int PLAIN_HEADER_SIZE = 0x2c;
+
+    /**
      * Each field gets null if its asset cannot be read; the other clips are still loaded.
      */
     public static void loadSounds(Context context) {
@@ -64,17 +71,15 @@
      *
      * @param context the context to get the assets
      * @param file    sample file name
-     * @return bytes of the sound, or null if reading failed
+     * @return sample bytes of the sound's data chunk, or null if reading failed or a RIFF/WAVE
+     * file has no data chunk
      */
     private static byte[] readAsset(Context context, String file) {
-        // Returns the raw bytes after the header as one array, read through a stream that is
-        // closed in finally on both success and failure.
+        // Reads the whole asset, header included, into one array and hands it on to have its
+        // samples located; the stream is closed in finally on both success and failure.
         InputStream in = null;
         try {
             in = context.getAssets().open(file);
-
-            // skip the 44-byte WAV header
-            in.skip(0x2c);
 
             List<byte[]> buffers = new ArrayList<>();
             // The 4096-byte buffer is reused, so each read is copied into its own chunk before the
@@ -99,7 +104,7 @@
                 offset += buffer.length;
             }
 
-            return data;
+            return extractSamples(data, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -113,4 +118,60 @@
         // Reached only after an IOException, whose stack trace has already been printed.
         return null;
     }
+
+    /**
+     * Finds the PCM samples inside a whole WAV file. A RIFF/WAVE file is walked chunk by chunk
+     * until its data chunk is found, so chunks before or after the samples are left out.
+     * Anything else is treated as a plain 44-byte header followed by samples.
+     *
+     * @param wav  the complete file contents
+     * @param file sample file name, used in error messages
+     * @return the sample bytes
+     * @throws IOException if a RIFF/WAVE file has no data chunk
+     */
+    private static byte[] extractSamples(byte[] wav, String file) throws IOException {
+        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            int start = Math.min(PLAIN_HEADER_SIZE, wav.length);
+            return Arrays.copyOfRange(wav, start, wav.length);
+        }
+
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            long size = readLittleEndianInt(wav, offset + 4);
+            int body = offset + 8;
+            if (hasTag(wav, offset, "data")) {
+                int remaining = wav.length - body;
+                // A size of zero or past the end of the file comes from writers that could not
+                // seek back to fill it in; the samples then run to the end of the file.
+                int length = (size == 0 || size > remaining) ? remaining : (int) size;
+                return Arrays.copyOfRange(wav, body, body + length);
+            }
+            // chunk bodies are padded to an even length
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IOException("No data chunk in " + file);
+    }
+
+    private static boolean hasTag(byte[] wav, int offset, String tag) {
+        if (offset + 4 > wav.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (wav[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndianInt(byte[] wav, int offset) {
+        return (wav[offset] & 0xffL)
+                | (wav[offset + 1] & 0xffL) << 8
+                | (wav[offset + 2] & 0xffL) << 16
+                | (wav[offset + 3] & 0xffL) << 24;
+    }
 }
